Cropping after a clip is unreliable. The box used to crop the cut-out bitmap comes from sampling only the first contour of the outline, so shapes or intersected outlines made of several parts lose everything outside that first part. The box is also clamped to the view's size instead of the bitmap being cropped, so the crop can fall outside it. And the fractional edges are truncated, which drops edge pixels and shifts the stored outline against the cropped bitmap. Crops should cover the whole outline, stay inside the output, and line up exactly with the returned path.

Both clip routines end with the same tail. They take an outline: userPath in draw mode, or the parsed and transformed shapePath in shape mode. They find its bounding box, clamp it, translate the outline so the box's corner becomes the origin, store it with setPath, draw the source through SRC_IN, and crop the output to the box. The box comes from a PathMeasure built on the outline with forceClosed true. The code walks the path one pixel at a time with getPosTan and records the smallest and largest x and y it meets.

PathMeasure only measures the current contour. Nothing here calls nextContour, so only the first contour is ever sampled. For a freehand trace that is usually fine, since clipByPath builds one moveTo followed by quadTo segments. An SVG shape is different. Its d attribute can easily hold several subpaths, and from KitKat on the outline is also replaced by the result of Path.op with INTERSECT, which can split one contour into several. Take a shape whose first contour spans x 100 to 200 and whose second spans x 300 to 400. The sampled box today is 100 to 200, so the crop cuts the second part away entirely, even though the layer was filled and the source drawn for both.

The clamp is the second problem. The comment in clipByPath says it openly: the box is clamped to getWidth and getHeight of this view, not to the width and height arguments. The output bitmap is allocated at width by height, and CutoutLayout passes the edit image view's size. If that view is smaller than the cutout view in either direction, right or down can pass the output's edge. Bitmap.createBitmap with a region outside the source then throws. The clamp guards against the wrong rectangle.

The third problem is rounding. The crop uses (int) left, (int) up and (int) (right - left), while the path is translated by the unrounded -left and -up. Take left 10.7 and right 50.2. The crop starts at column 10 and is (int) 39.5 = 39 wide, covering columns 10 to 48. Column 49 and the partly covered column 50 are lost, even though the outline reaches past them. The stored path is meanwhile shifted by 10.7 instead of 10, so whatever later draws the path over the bitmap is off by 0.7 pixels.

I want one rule for both clip modes that fixes all three. The bounds should cover every contour of the outline. They should widen outward to whole pixels and then be clamped to the 0, 0, width, height rectangle of the output. The outline should be translated by exactly the integer corner the bitmap is cropped from. Since the two routines duplicate this tail nearly line for line, I will compute the box in one private helper and call it from both. Otherwise the rule could drift between draw mode and shape mode again.

For the bounds I will use Path.computeBounds instead of sampling. It considers every contour. It also avoids a loop that runs once per pixel of path length, which for a long freehand trace is a lot of getPosTan calls. The catch is that it reports the bounds of the path's points, including the control points of curves, so for curved SVG segments the box can be somewhat larger than the drawn shape. That only ever adds fully transparent margin to the crop and never cuts into the shape, which beats the sampling approach, which can undershoot. In clipByPath every quadTo uses the previous stored point as its control, so the control points lie on the outline and the box is exact there. Fixing the sampling loop with nextContour would keep both the cost and the undershoot, so I prefer computeBounds.

The helper takes the outline and the output size and returns a Rect. It fills a RectF with computeBounds and converts it with roundOut, which floors the left and top and ceils the right and bottom. It then intersects the result with 0, 0, width, height. If there is no overlap, or the overlap has no area, it calls setEmpty so the result is 0, 0, 0, 0. Rect.intersect needs care. It returns false and leaves the rect unchanged when there is no overlap. Its overlap test is strict in a way that still lets a zero-width box at an interior x through. So I check isEmpty after intersecting as well, not only the return value.

Each clip routine then calls the helper right after the outline is final. In clipByPath that is after the optional KitKat intersection. The routine translates the outline by -crop.left and -crop.top, stores it with setPath, and draws the source through SRC_IN as before. It crops with crop.left, crop.top, crop.width() and crop.height() when the crop is not empty, and otherwise falls back to the uncropped output exactly as now. The recycle of the source and the return stay as they are. The order of path translation, setPath, SRC_IN draw and restoreToCount also stays, so the layer still holds the filled outline when the source is drawn.

The empty case becomes more consistent. An empty path gives computeBounds all zeros, and the helper turns that into an empty crop. The outline is then translated by zero and the full output is returned, so path and bitmap agree. Today a degenerate path, say a single point at 10, 10, gives left equal to right equal to 10. The box is empty so the output is returned uncropped, yet the path is still shifted by -10, -10. Under the new rule both stay in place.

Back to the earlier examples under the new rule. With left 10.7 and right 50.2, roundOut gives 10 to 51, so the crop is 41 columns wide and covers every pixel the outline touches, and the path shifts by exactly -10. For the two-contour shape the crop spans 100 to 400. When the output is narrower than the view, the crop now ends at the output's own width, so createBitmap stays inside the source. For a trace that fits well inside both rectangles the result differs from today only by the widening at the edges, at most a pixel on each side.

The rest of the file barely changes. PathMeasure is no longer used anywhere, so its import goes, and RectF is imported for computeBounds. Several comments become false and need mending. The class header says the bitmap is cropped to the outline's bounds. clipByPath's description says it finds the outline's bounds. clipByShape's says it crops to the shape's bounds. The in-line comments about one-pixel sampling, the view-size clamp and truncated coordinates disappear with the code they describe. The clipByShape description also promises that a failed parse leaves shapePath at its earlier value. That stays true, because the helper only reads whatever shapePath holds.

Callers get the same kinds of values as before. clipBitmap still returns a bitmap and still recycles the one passed in, and getPath still returns the outline shifted to the crop's origin. What a caller notices is that the cropped bitmap may be a pixel or so larger at the edges, or larger for curved or multi-part shapes. The path now lines up exactly with the cropped bitmap, and a size mismatch between the image view and this view no longer leads to an out-of-range crop. Since CutoutLayout passes the edit image view's size and then fetches the path, both results improve together.

A test should feed clipByPath a traced outline with fractional extremes and check that the returned bitmap's width is the ceiling of the right edge minus the floor of the left edge. It should also check that the path's bounds start at or just above zero. A second case should use a shape with two separate subpaths and check that the crop spans both. A third should pass width and height smaller than the view with the outline reaching past them, and expect no exception and a bitmap no larger than the output. An empty outline should return the uncropped output with an untranslated path.

@@ -3,7 +3,8 @@
  * freehand outline (draw mode) or by moving, scaling and rotating a mask bitmap (shape mode).
  * Touch handling builds userPath and touchPoints or updates baseMatrix, and onDraw previews the
  * result by erasing image pixels with DST_OUT. clipBitmap then cuts a bitmap to the traced outline
- * or to an SVG shape read from assets, crops it to the outline's bounds and stores the offset
+ * or to an SVG shape read from assets, crops it to the outline's whole-pixel bounds within the
+ * output and stores the offset
  * outline for getPath. setDraw resets all shared state when switching modes. A PointerMoveListener
  * has to be set before the first touch, because ACTION_DOWN calls it directly.
  */
@@ -17,12 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -287,11 +288,28 @@
     }
 
     /**
+     * Crop box for a clip: the bounds of every contour of the outline, widened outward to whole
+     * pixels and clamped to the width by height output. The bounds come from the path's points,
+     * so curves can give a slightly larger box than the drawn shape, never a smaller one. Returns
+     * an empty rect at the origin when no area of the outline lies inside the output.
+     */
+    private Rect getCropRect(Path outline, int width, int height) {
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Rect crop = new Rect();
+        bounds.roundOut(crop);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            crop.setEmpty();
+        }
+        return crop;
+    }
+
+    /**
      * Allocates a width by height output, falling back to ARGB_4444 if ARGB_8888 runs out of
      * memory. It fills the traced outline opaque inside a layer, then draws the source through m
-     * with SRC_IN so only pixels inside the outline remain. After that, it finds the outline's
-     * bounds, crops the output to them and recycles the source bitmap, so callers must not use it
-     * afterwards.
+     * with SRC_IN so only pixels inside the outline remain. After that, it crops the output to the
+     * whole-pixel box around all of the outline's contours, clamped to the output, and recycles
+     * the source bitmap, so callers must not use it afterwards.
      */
     private Bitmap clipByPath(Bitmap bitmap, Matrix m, int width, int height) {
         Paint pgPaint = new Paint();
@@ -367,52 +385,14 @@
             userPath = pathop;
 
         }
-        // Samples the closed outline every 1 pixel along its length to find its bounding box; a
-        // zero-length path yields only the start point.
-        PathMeasure pm = new PathMeasure(userPath, true);
-        float length = pm.getLength();
-        float[] pointsx = new float[2];
-        pm.getPosTan(0.f, pointsx, null);
-        float left = pointsx[0];
-        float right = pointsx[0];
-        float up = pointsx[1];
-        float down = pointsx[1];
-
-        for (float i = 0.0f; i < length; i += 1.0f) {
-            pm.getPosTan(i, pointsx, null);
-            if (pointsx[0] < left) {
-                left = pointsx[0];
-            }
-            if (pointsx[0] > right) {
-                right = pointsx[0];
-            }
-            if (pointsx[1] < up) {
-                up = pointsx[1];
-            }
-            if (pointsx[1] > down) {
-                down = pointsx[1];
-            }
-        }
-
-
-        // The box is clamped to the view's size, not to the width and height arguments.
-        if (left < 0) {
-            left = 0;
-        }
-        if (right > getWidth()) {
-            right = getWidth();
-        }
-        if (up < 0) {
-            up = 0;
-        }
-        if (down > getHeight()) {
-            down = getHeight();
-        }
-
-        // Shifts the outline so its box's top-left corner is the origin, matching the cropped
-        // bitmap, and stores it for getPath.
+        // The crop box covers every contour of the outline, widened to whole pixels and clamped to
+        // the output, so it always lies inside the bitmap being cropped.
+        Rect crop = getCropRect(userPath, width, height);
+
+        // Shifts the outline by the crop's whole-pixel corner so it lines up exactly with the
+        // cropped bitmap, and stores it for getPath.
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-left, -up);
+        matrix.postTranslate(-crop.left, -crop.top);
         userPath.transform(matrix);
         setPath(userPath);
         // SRC_IN keeps source pixels only where the filled outline already made the layer opaque.
@@ -421,10 +401,9 @@
         canvas.restoreToCount(saveCount);
 
         Bitmap resultBmp = null;
-        // Coordinates are truncated, e.g. left 10.7 crops from x 10; an empty box returns the
-        // uncropped output instead.
-        if (right - left > 0 && down - up > 0) {
-            resultBmp = Bitmap.createBitmap(output, (int) left, (int) up, (int) (right - left), (int) (down - up));
+        // An empty box returns the uncropped output instead.
+        if (!crop.isEmpty()) {
+            resultBmp = Bitmap.createBitmap(output, crop.left, crop.top, crop.width(), crop.height());
         }
 
         bitmap.recycle(); // 释放原图位图资源
@@ -531,8 +510,9 @@
     /**
      * Reads the d attribute of the first path element in the selected shape asset, parses it into
      * a Path and maps it into view coordinates with baseMatrix. It then fills the shape and draws
-     * the source through SRC_IN like clipByPath, crops to the shape's bounds and recycles the
-     * source. Read and parse errors are printed, and parsing runs even when pathData stayed null;
+     * the source through SRC_IN like clipByPath, crops to the whole-pixel box around all of the
+     * shape's contours and recycles the source. Read and parse errors are printed, and parsing
+     * runs even when pathData stayed null;
      * if it throws, shapePath keeps its earlier value.
      */
     private Bitmap clipByShape(Bitmap bitmap, Matrix m, int width, int height) {
@@ -599,47 +579,10 @@
         }
 
 
-        PathMeasure pm = new PathMeasure(shapePath, true);
-        float length = pm.getLength();
-        float[] pointsx = new float[2];
-        pm.getPosTan(0.f, pointsx, null);
-        float left = pointsx[0];
-        float right = pointsx[0];
-        float up = pointsx[1];
-        float down = pointsx[1];
-
-        for (float i = 0.0f; i < length; i += 1.0f) {
-            pm.getPosTan(i, pointsx, null);
-            if (pointsx[0] < left) {
-                left = pointsx[0];
-            }
-            if (pointsx[0] > right) {
-                right = pointsx[0];
-            }
-            if (pointsx[1] < up) {
-                up = pointsx[1];
-            }
-            if (pointsx[1] > down) {
-                down = pointsx[1];
-            }
-        }
-
-
-        if (left < 0) {
-            left = 0;
-        }
-        if (right > getWidth()) {
-            right = getWidth();
-        }
-        if (up < 0) {
-            up = 0;
-        }
-        if (down > getHeight()) {
-            down = getHeight();
-        }
+        Rect crop = getCropRect(shapePath, width, height);
 
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-left, -up);
+        matrix.postTranslate(-crop.left, -crop.top);
         shapePath.transform(matrix);
         setPath(shapePath);
         pgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -647,8 +590,8 @@
         canvas.restoreToCount(saveCount);
 
         Bitmap resultBmp = null;
-        if (right - left > 0 && down - up > 0) {
-            resultBmp = Bitmap.createBitmap(output, (int) left, (int) up, (int) (right - left), (int) (down - up));
+        if (!crop.isEmpty()) {
+            resultBmp = Bitmap.createBitmap(output, crop.left, crop.top, crop.width(), crop.height());
         }
 
         bitmap.recycle(); // 释放原图位图资源
